Given a request message type, there is no way to ask which message type answers it; callers must know the numbering habit and do the arithmetic themselves. Let a request constant report its matching response, and give null for anything that is not a request.

Today a constant reports only its own code. JOIN_ROOM_REQ.getValue() gives 10, and the comment on that block says a response adds one, so JOIN_ROOM_RES is 11. That comment also says nothing in the enum computes one code from another. The pairing of request and response therefore exists only as prose, and a caller that wants to match a reply to what it sent has to repeat the plus-one rule or keep its own table. The enum owns the numbers, so the rule belongs here.

I derive the response from the stored code through fromValue instead of giving every constant a second constructor argument. The numbers already carry the pairing, and another hand-kept column would be one more thing to get out of step. What needs care is deciding which constants are requests. A code that is a multiple of ten is too loose a test: NEW_SUBMIT_VOTE_BROADCAST is 750 and the code after it is another broadcast, so arithmetic alone would present a broadcast as a reply. The _REQ suffix is the clearer marker. I do not match on _RES for the other half, because OFF_LINE_USER_LIST answers its request without that suffix, while finding it by number works.

With the new method, JOIN_ROOM_REQ has the right suffix, 10 becomes 11, and the result is JOIN_ROOM_RES. JOIN_ROOM_RES itself lacks the suffix and gives null, as does NEW_SUBMIT_VOTE_BROADCAST. getValue still returns the stored code, so the number handed to Wire does not move. The sentence about nothing being computed becomes false, so it has to change to say that the method depends on the plus-one spacing.

A test should walk values() and check that every constant ending in _REQ yields a non-null result whose code is exactly one higher, and that every other constant yields null. That also catches a future request whose response is missing from the reverse lookup. The OFF_LINE_USER_LIST pair and the 750 broadcast deserve explicit assertions.

@@ -27,8 +27,8 @@
     /**
      * Codes from here on mostly follow a convention: an operation's request takes a multiple of
      * ten, its response adds one and its broadcast adds two. JOIN_ROOM_REQ is 10 and JOIN_ROOM_RES
-     * is 11, while 12 is used by USER_LIST_CHANGE_BROADCAST. Nothing in the enum computes one code
-     * from another, so every number is written out by hand.
+     * is 11, while 12 is used by USER_LIST_CHANGE_BROADCAST. Every number is written out by hand,
+     * and getResponseType relies on each response code being its request code plus one.
      */
     JOIN_ROOM_REQ(10),
     JOIN_ROOM_RES(11),
@@ -494,6 +494,20 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Gives the response constant that answers this request, for example JOIN_ROOM_RES for
+     * JOIN_ROOM_REQ, or null when this constant is not a request. The _REQ suffix decides what
+     * counts as a request, because a code that is a multiple of ten is not enough:
+     * NEW_SUBMIT_VOTE_BROADCAST is 750, and 751 is another broadcast. The response itself is found
+     * by number, since OFF_LINE_USER_LIST answers its request without a _RES suffix.
+     */
+    public MsgType getResponseType() {
+        if (!name().endsWith("_REQ")) {
+            return null;
+        }
+        return fromValue(value + 1);
     }
 
     /**
